On the write-review screen, a photo taken with the camera can silently disappear. If the system recreates the screen while the camera app is in front, for example to free memory or after a configuration change, the user confirms the shot, returns to the review and finds no photo attached and no error. A successful capture should be added to the review even when the screen was recreated in the meantime. Cancelled captures should still add nothing, and captures without recreation should behave as they do now. Without this, users lose the picture they just took.

The weak point is how the camera result finds its photo. The TakePicture callback receives only isSuccess, so the fragment remembers the target in photoUri, a plain field that starts as null. When isSuccess is true, the callback evaluates photoUri?.let and passes the Uri to viewModel.addPhotos. That works only as long as the fragment instance that receives the result is the same one that launched the camera.

Nothing guarantees that. The camera is a separate, memory-hungry activity, and while it is in front, the system may destroy our activity or even kill the process. The activity result registry is designed for this: it delivers the pending result to the recreated fragment, because the launcher is registered again as a field during construction. The new instance therefore does get isSuccess = true, but its photoUri is null again. The safe call then skips addPhotos without a word, and the captured file is never attached.

The cause is that the registry restores the result but not our own field, so the fragment has to carry that value across recreation itself. I write photoUri in onSaveInstanceState and read it back in onCreate. Saved instance state fits well, since it survives both a configuration change and process death, and the value is one short string. Moving the Uri into the view model would look tidy, but an ordinary view model field survives only the configuration change, and the fragment would still need something more for process death. Showing an error when photoUri is null would merely report the loss instead of preventing it.

The order of events matters here. A launcher registered by a fragment delivers its result once that fragment reaches the started state, and onCreate runs before that. Restoring the field in onCreate is therefore early enough for the callback to see it. On the way out, onSaveInstanceState runs when our activity goes to the background behind the camera, and by then photoUri must already hold the new target. The camera is opened through launchCamera, which other classes call too; its name and signature stay as they are, so those calls are unaffected.

Take a capture whose photoUri ends in capture1.jpg, with the fragment destroyed before the user confirms. Today the new instance starts with photoUri = null, the callback gets true, and addPhotos is not called at all. With the change, the Bundle holds that Uri as a string, onCreate parses it back into photoUri, and the same true leads to addPhotos with a list of that one Uri. If the user cancels instead, the callback gets false, and nothing is added either before or after the change.

I store the Uri as a string and rebuild it with Uri.parse, rather than putting the Parcelable in the Bundle. The untyped getParcelable is deprecated on recent platform versions, while its typed replacement needs a newer API level, and a string avoids that choice. When photoUri is null, no entry is written. When the Bundle is absent or has no entry, onCreate leaves the field alone, so a first opening of the screen still starts with null.

I leave photoUri set after a result has been handled, as it is today. The field is public through @JvmField, so other code may read it, and clearing it would be a separate change in behaviour. A stale value in the Bundle is harmless, because the callback uses it only when a capture succeeds, and a later capture replaces it first. One limit remains: after process death, the review text and photos added earlier depend on what the view model restores, which still has to be checked there.

A test should launch the camera with a fake result registry, recreate the fragment, deliver true and expect addPhotos to receive exactly the Uri that was handed to the camera. A second case should deliver false after recreation and expect no call. A third should recreate the fragment without any capture and check that photoUri is still null. Turning on "Don't keep activities" in the developer options reproduces the activity's destruction by hand.

@@ -9,6 +9,7 @@
 package ru.galtano.mobile.ui.featureScreens.writereview
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,12 +37,18 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Saved instance state key for the Uri of the last file handed to the camera.
+ */
+private const val PHOTO_URI_STATE_KEY = "write_review_photo_uri"
+
 @AndroidEntryPoint
 class WriteReviewFragment : Hilt_WriteReviewFragment<PostResult, WriteReviewViewModel>() {
 
     /**
      * Holds the Uri of the last file handed to the camera, because the TakePicture callback
-     * receives only a success flag.
+     * receives only a success flag. The system may destroy this fragment while the camera is in
+     * front, so the value is written in onSaveInstanceState and read back in onCreate.
      */
     @JvmField var photoUri: Uri? = null
 
@@ -70,6 +77,7 @@
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         if (isSuccess) {
+            // The result may reach a recreated fragment; onCreate has restored photoUri by then.
             photoUri?.let { viewModel.addPhotos(listOf(it)) }
         }
     }
@@ -82,6 +90,28 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             launchCamera()
+        }
+    }
+
+    /**
+     * Restores the Uri of a capture that was started before this fragment was recreated. Pending
+     * activity results are delivered once the fragment is started, so this runs early enough for
+     * the TakePicture callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PHOTO_URI_STATE_KEY)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * Keeps the Uri as a string; nothing is written if the camera was never launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { uri ->
+            outState.putString(PHOTO_URI_STATE_KEY, uri.toString())
         }
     }
 
